The battery state says only how full the battery is and whether it counts as charging. A gateway phone that is plugged in but holding its charge therefore looks the same as one whose cable has come out, and a full battery counts as charging either way. For a device that should sit on a charger all day, that hides a power cut until the percentage drops.

Report what the phone is currently powered from alongside the existing battery state, and let interested screens follow that alone, hearing from it only when it changes. Percentage and charging must keep their present meaning.

The battery state is a pair, `percent` and `charging`. The second is derived purely from the battery status: it is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and false for everything else. That describes what the cell is doing, not where the power comes from, and for an unattended gateway the second question is the more urgent one. A phone on a charger can report that it is not charging, for instance when the system caps the charge to protect the battery.

Take a broadcast with level 80, scale 100, status not charging and the plugged extra at `BATTERY_PLUGGED_AC`. Today it becomes `Battery(percent = 80, charging = false)`. Pull the cable, so that the status is discharging and the plugged extra is 0, and the result is again `Battery(percent = 80, charging = false)`. The two values are equal, so nobody downstream can tell them apart. With the power source added, the first carries `PowerSource.Ac` and the second `PowerSource.Battery`, while percent and charging are what they were.

The full case misleads in the other direction. Level 100 of 100 with status full gives `charging = true` whether or not a cable is attached. I could redefine `charging` to also require a plug, but that would alter what existing readers get, and the dashboard already observes `battery`. Leaving `charging` alone and putting the source next to it settles the ambiguity: a full phone that reports 0 for the plugged extra still says `charging = true`, but now also says `PowerSource.Battery`.

The information needs no new permission, receiver or polling, because the same intent that holds the status also holds `EXTRA_PLUGGED`. I read it in a small function beside the battery parsing. A value of 0 means running on battery, and the AC, USB and wireless constants map to their own entries. Any other value becomes `Other`, since newer platform versions know further kinds of supply, such as docks, and those still mean external power. A missing extra reads as -1 and becomes `Unknown`, because claiming the phone is unplugged without evidence would be a false alarm. A plain boolean would be shorter, but it would have no room for that case, and it would drop the difference between a wall charger and a weak USB port.

The new property goes last in the data class and defaults to `Unknown`. Code that builds a `Battery` from two arguments, or destructures the first two components, keeps compiling. Equality does take the third property into account, which is the point: the two 80 percent readings above should no longer be equal.

Adding the property alone would leave one awkwardness. The battery broadcast also fires for level changes, so someone who only wants to react to a power cut would have to remember the previous source and compare. I therefore derive a separate `powerSource` from the battery state with a `MediatorLiveData`, and it sets its value only when the source differs from the one it holds. Going from 80 to 79 percent on AC produces one battery update and no power source update; unplugging produces both. Before any reading arrives it has no value at all, and a null battery reading maps to `Unknown`.

A mediator follows its source only while it has an active observer. That suits a screen, but it means reading `powerSource.value` without observing can give an old answer or none, so I say so in its comment. A one-off reader should take the property from a `Battery` instead. The comment where the receiver is registered speaks of level and charging state only, so it has to mention the power source as well.

A test should pin down the mapping for 0, AC, USB, wireless, an unrecognised value and a missing extra. It should also check that status full with 0 still yields `charging = true`, and that two readings with different percentages but the same source notify a `powerSource` observer just once.

@@ -41,7 +41,18 @@
 
     enum class ServerStatus { Unknown, Connected, Disconnected }
 
-    data class Battery(val percent: Int, val charging: Boolean)
+    /** What the phone is powered from. Other is external power of a kind not
+     *  listed here; Unknown means the system did not say. */
+    enum class PowerSource { Unknown, Battery, Ac, Usb, Wireless, Other }
+
+    /** `charging` follows the battery status only: it can be false on external
+     *  power (charge held at a limit) and true off it (battery still full).
+     *  `powerSource` tells these cases apart. */
+    data class Battery(
+        val percent: Int,
+        val charging: Boolean,
+        val powerSource: PowerSource = PowerSource.Unknown,
+    )
 
     // --- server probe (result cached in `server`) ---
     private val _server = MutableLiveData(ServerStatus.Unknown)
@@ -139,6 +150,19 @@
     private val _battery = MutableLiveData<Battery?>()
     val battery: LiveData<Battery?> = _battery
 
+    /** The power source alone, updated only when it changes and not on every
+     *  battery broadcast. It follows `battery` only while observed; for a
+     *  one-off read use Battery.powerSource. */
+    private val _powerSource = MediatorLiveData<PowerSource>()
+    val powerSource: LiveData<PowerSource> = _powerSource
+
+    init {
+        _powerSource.addSource(_battery) { battery ->
+            val source = battery?.powerSource ?: PowerSource.Unknown
+            if (_powerSource.value != source) _powerSource.value = source
+        }
+    }
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             _battery.postValue(parseBattery(intent))
@@ -156,8 +180,23 @@
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
         // Integer division truncates, e.g. level 199 of scale 200 gives 99.
-        return Battery(percent = level * 100 / scale, charging = charging)
-    }
+        return Battery(
+            percent = level * 100 / scale,
+            charging = charging,
+            powerSource = parsePowerSource(intent),
+        )
+    }
+
+    private fun parsePowerSource(intent: Intent): PowerSource =
+        when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.Unknown
+            // The platform defines 0 as "on battery" but has no constant for it.
+            0 -> PowerSource.Battery
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.Ac
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.Usb
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.Wireless
+            else -> PowerSource.Other
+        }
 
     /**
      * Registering a null receiver returns the last sticky battery broadcast without registering
@@ -236,8 +275,9 @@
      * moved above them, it would post to an uninitialized handler.
      */
     init {
-        // ACTION_BATTERY_CHANGED fires whenever the battery level or charging
-        // state changes, so registering a receiver keeps `battery` live.
+        // ACTION_BATTERY_CHANGED fires whenever the battery level, charging
+        // state or power source changes, so registering a receiver keeps
+        // `battery` and `powerSource` live.
         // Guarded: if registration fails, only live battery updates are lost.
         mainHandler.post {
             try {
